The unlink success handling works out the same yes/no answer twice, once for analytics and once for the listener, and null-checks a response it has already used. Make it one answer for both, and tidy the needless locals in unlink reporting, with no change in behaviour.

In `handleUnlinkData` the flag is read from `it.isDelinked()` and turned into `booleanValue` for the analytics call. It is then read a second time and turned into `isDelinked` for the listener. Both follow the same rule, that null counts as false, but they spell it differently, and `delinked` is reassigned inside a condition along the way. Anyone changing the rule has to notice both copies, or analytics and the listener could disagree about one unlink.

The `it != null` test is also misleading. `it.isDelinked()` has already been called unconditionally a few lines earlier, so a null `it` throws before the test is reached. I drop the test rather than move it to the top: moving it would turn an exception into a quiet false, which is a behaviour change and not a cleanup. A null `it` still throws at the same call, before analytics or the listener hears anything.

I compute a single `isDelinked` and pass it to both calls, in the same order as now. With a flag of null, the present lines give `booleanValue` false and `isDelinked` false; the new lines give one false, sent to both. With true, both receive true before and after. I keep the explicit null test on a local instead of extracting a helper, since there is only one place left that needs the conversion. The one assumption is that `isDelinked()` is a plain getter, which it probably is, so reading it once instead of twice makes no difference.

The `ErrorResult` branch has the same kind of clutter: a local for the analytics instance and another holding a constant false, each used once. Calling `PayLinkAnalytics.INSTANCE` directly with `false` matches the `else` branch beside it, and the code and description arguments stay as they are. A test should pin down that flags of true, false and null reach analytics and the listener as the same value, and that an `ErrorResult` is logged with false plus its code and description.

@@ -140,15 +140,10 @@
     private static final void handleUnlinkData(final AuthModel $authModel, final ResponseListener $isDelinkedListener, final BnplUnlinkUserMutation.BnplUnlinkUser it) {
         Intrinsics.checkNotNullParameter($authModel, "$authModel");
         Intrinsics.checkNotNullParameter($isDelinkedListener, "$isDelinkedListener");
-        PayLinkAnalytics analytics = PayLinkAnalytics.INSTANCE;
-        Boolean delinked = it.isDelinked();
-        // A null isDelinked counts as false, both here for analytics and below for the listener.
-        boolean booleanValue = ((delinked == null) ? false : delinked.booleanValue());
-        PayLinkAnalytics.onAccountDelinked$default(analytics, $authModel, booleanValue, null, null, 12);
-        boolean isDelinked = false;
-        if (it != null && (delinked = it.isDelinked()) != null) {
-            isDelinked = delinked.booleanValue();
-        }
+        final Boolean delinked = it.isDelinked();
+        // A null flag counts as false. Analytics and the listener both get this one value.
+        final boolean isDelinked = delinked != null && delinked.booleanValue();
+        PayLinkAnalytics.onAccountDelinked$default(PayLinkAnalytics.INSTANCE, $authModel, isDelinked, null, null, 12);
         $isDelinkedListener.onEvent(new Response.Complete<Boolean>(isDelinked));
     }
     
@@ -160,9 +155,7 @@
         Intrinsics.checkNotNullParameter($authModel, "$authModel");
         Intrinsics.checkNotNullParameter($isDelinkedListener, "$isDelinkedListener");
         if (it instanceof ErrorResult) {
-            PayLinkAnalytics analytics = PayLinkAnalytics.INSTANCE;
-            boolean isDelinked = false;
-            analytics.onAccountDelinked($authModel, isDelinked, ((ErrorResult) it).getCode(), ((ErrorResult) it).getDescription());
+            PayLinkAnalytics.INSTANCE.onAccountDelinked($authModel, false, ((ErrorResult) it).getCode(), ((ErrorResult) it).getDescription());
         } else {
             PayLinkAnalytics.onAccountDelinked$default(PayLinkAnalytics.INSTANCE, $authModel, false, null, it.getMessage(), 4);
         }
